When the thumbnail grid settles after a scroll, a fresh background worker is started, but the previous worker does not actually stop. It keeps decoding the old window and holds the adapter's monitor while the new worker waits, so the thumbnails the user is now looking at arrive late. A worker that finishes can also clear state that belongs to its successor: the eviction flag, and in a narrow race the reference to the new worker. Stopping or replacing a worker should reliably end the old one, and each worker should only ever touch its own state.

Cancellation here rests on one shared flag. The worker body checks `!mbRunThread || mResizeData == null` between almost every step. `stopImageLoadingProcessing` clears `mbRunThread` and drops `mImageProcessingThread`, and that is supposed to make the running worker leave at its next check.

The trouble is what follows a stop. `startImageLoadingProcessing` calls `stopImageLoadingProcessing` whenever a worker reference exists. It then assigns a new `Thread` to the field, and a few lines further on it sets `mbRunThread` back to true for that thread. The old worker is still inside `saveResizeData`, often in the middle of a `resizeImageData` decode. When it reaches its next check, it sees the flag raised again and carries on. The flag cannot say whose run it belongs to.

Two things follow. `saveResizeData` is synchronized, so the new worker sits blocked on the monitor until the stale one has decoded every position in a window computed from an old `mFirstVisibleItem`. The fresh first visible item is only read once the new worker gets the lock.

Take a list of 100 thumbnails. Worker A starts with the first visible item at 0 and begins filling positions forward from 0. The user flings down and the list settles with the first visible item at 60. The fling and the settle restart the worker: stop clears the flag, start creates worker B and raises the flag again. A keeps decoding the low positions it no longer needs, while B waits. Only after A returns does B read 60 and start on the thumbnails actually on screen. With the change, A's next check sees that it is no longer the current worker and returns at once. B then gets the monitor and works on the window around 60.

The finishing path has a check-then-act race. The run body does `if (mImageProcessingThread == Thread.currentThread()) { mbRunThread = false; mImageProcessingThread = null; }` without any lock. If the UI thread publishes a new worker between that comparison and the two writes, the finishing worker wipes out its successor's reference and flag. The newcomer then cancels itself at its first check. `loadingImageData` would probably recover later by starting yet another worker, but only after a visible stall.

The eviction flag has a similar problem. `mbRunDeleteResizeData` is cleared at the end of the run body, outside the monitor, so that a worker returning mid-eviction does not leave readers locked out. But once a stale worker has left `saveResizeData`, the next worker may already hold the monitor and be recycling bitmaps with the flag set. The stale worker then clears that flag, and `BindData` or `loadingImageData` can read an entry that is about to be recycled.

A cancelled worker can also leave a recycled bitmap in the cache. In the backward eviction loop, a cancellation check sits between `recycle()` and `mResizeData.remove(iCount)`. If the check fires there, the bitmap stays in the table in its recycled state, and then the flag is cleared.

My fix ties cancellation to thread identity, which the run body already compares against. A small private helper, `isWorkerCancelled`, returns true when `mbRunThread` is false, when `mResizeData` is null, or when `mImageProcessingThread` is not the calling thread. Every existing check in the worker body uses it in place of the two-part condition. Because start publishes the new reference before calling `start()`, the new worker finds itself current from its very first check. Every earlier worker finds that it is not.

I considered a generation counter captured at the start of each run. But the thread reference already marks exactly one current worker, and the run body already compares against it, so a counter would be a second source of truth. Joining the old thread in stop is out too, since stop runs on the UI thread and a decode can take a while.

For the handover race, the reference and flag updates must be atomic with the worker's exit check. I don't want to use the adapter's own monitor for this: the worker holds `this` for the whole of `saveResizeData`, so a UI-thread start would block behind a decode. So I add a dedicated `mWorkerLock`. It guards publishing a new reference in start, clearing it in stop, and the compare-and-clear when a worker finishes. `mImageProcessingThread`, `mbRunThread` and `mbRunDeleteResizeData` become volatile, because they are read across threads outside any lock, both by the helper and by the UI-thread readers. The 10 ms sleep in stop stays outside the lock.

For the eviction flag, the current synchronized `saveResizeData` becomes a thin synchronized wrapper. It calls the body, now named `fillResizeWindow`, and clears `mbRunDeleteResizeData` in a `finally` while still holding the monitor. The run body no longer touches the flag. Only the worker that set the flag, and still holds the monitor, can clear it, and it always does, whether it returns early or not.

Renaming the body avoids re-indenting the whole method inside a try block. The body is only reached through the wrapper, so it still runs under the lock. In the backward eviction loop I drop the check between recycle and remove, so the two always happen together. `mResizeData` cannot become null there, because `clearAll` nulls it only inside `synchronized (this)`.

Some edge cases. `clearAll` calls stop, which nulls the reference under the new lock. A worker blocked on the monitor then enters, sees it is not current and that `mResizeData` is null, and returns. `clearAll`'s own comment about freeing the monitor stays true. `resetDummyItem` still runs after every worker, superseded or not, as today.

If `start()` throws, the reference points at an unstarted thread, just as before. `loadingImageData`'s `isAlive` test would restart it. The forward eviction loop still sets and clears the flag itself on its normal path, and the `finally` clears it on every return, early or not. Callers see no difference in the adapter's public methods or in what they return. `clearAll` and `setListViewMode` behave as before.

A test should start a worker, then stop and restart it while the first is inside a decode. It should assert that the first returns without decoding any further position and that the second decodes the window around the new first visible item. A second test should cancel a worker mid-eviction and check that `mbRunDeleteResizeData` is false afterwards and that no recycled bitmap remains in `mResizeData`. A third should interleave a worker's exit with a new start and confirm the new reference and `mbRunThread` survive.

@@ -64,13 +64,23 @@
 	 * sets it to null for good.
 	 */
 	private Hashtable<Integer, Bitmap> mResizeData = new Hashtable<Integer, Bitmap>();
-	private Thread mImageProcessingThread = null;
-	private boolean mbRunThread = false;
+	/**
+	 * The one worker allowed to fill the cache. Replacing or clearing it cancels whichever worker
+	 * was running before, even when mbRunThread is raised again for the new one.
+	 */
+	private volatile Thread mImageProcessingThread = null;
+	private volatile boolean mbRunThread = false;
+	/**
+	 * Guards handing the worker reference over between the UI thread and a finishing worker. The
+	 * adapter's own monitor isn't used, since a worker holds it for a whole decoding run.
+	 */
+	private final Object mWorkerLock = new Object();
 	/**
 	 * True while eviction recycles entries, so the UI-thread readers skip the cache rather than
-	 * show a recycled bitmap.
-	 */
-	private boolean mbRunDeleteResizeData = false;
+	 * show a recycled bitmap. Only the worker holding the monitor sets it, and saveResizeData
+	 * clears it before letting the monitor go.
+	 */
+	private volatile boolean mbRunDeleteResizeData = false;
 	/**
 	 * Inclusive bounds of the cached window, kept between saveResizeData runs so each run can
 	 * evict what fell out of range.
@@ -144,16 +154,17 @@
             }
             
             // The worker clears its own flags and reference when done, so loadingImageData can
-            // start a new one, unless a newer worker has replaced this one.
+            // start a new one, unless a newer worker has replaced this one. The check and the
+            // clearing share the handover lock, so a successor published in between survives.
+            // The eviction flag is already cleared by saveResizeData inside the monitor.
             saveResizeData();
             resetDummyItem();
-            if (mImageProcessingThread == Thread.currentThread()) {
-                mbRunThread = false;
-                mImageProcessingThread = null;
+            synchronized (mWorkerLock) {
+                if (mImageProcessingThread == Thread.currentThread()) {
+                    mbRunThread = false;
+                    mImageProcessingThread = null;
+                }
             }
-            // Cleared even when saveResizeData returned in the middle of an eviction, so cache
-            // reads can resume.
-            mbRunDeleteResizeData = false;
         }
     };
 	
@@ -444,8 +455,29 @@
 		return ResizeImage;
 	}
 
+	/**
+	 * True once the calling worker should give up: loading was stopped, the cache was cleared,
+	 * or a newer worker has replaced it. The thread check keeps a stopped worker from carrying on
+	 * after mbRunThread has been raised again for its successor.
+	 */
+	private boolean isWorkerCancelled() {
+		return !mbRunThread || mResizeData == null
+				|| mImageProcessingThread != Thread.currentThread();
+	}
+
 	// Caches thumbnails around the first visible item and evicts those that fall out of range.
+	// The eviction flag is cleared before the monitor is released, so a worker that returns in the
+	// middle of an eviction neither locks readers out nor clears a flag a newer worker has set.
 	private synchronized void saveResizeData() {
+		try {
+			fillResizeWindow();
+		} finally {
+			mbRunDeleteResizeData = false;
+		}
+	}
+
+	// Only called from saveResizeData, with the adapter's monitor held.
+	private void fillResizeWindow() {
 		Bitmap resizeData = null;
 		int iColumnCount = 0;
 		int iMaxDataCount = 0;
@@ -458,7 +490,7 @@
 		int iCount = 0;
 		int iForResizeStartIndex = 0;
 
-		if (!mbRunThread || mResizeData == null)
+		if (isWorkerCancelled())
 			return;
 
 		if (mThumbnailListView != null) {
@@ -498,7 +530,7 @@
 			// drop cached thumbnails beyond the new last index
 			for (iCount = iLastVisibleItem; iCount <= miSaveDataLastIndex; iCount++) {
 
-				if (!mbRunThread || mResizeData == null)
+				if (isWorkerCancelled())
 					return;
 
 				mbRunDeleteResizeData = true;
@@ -519,14 +551,14 @@
 			
 		}
 
-		if (!mbRunThread || mResizeData == null)
+		if (isWorkerCancelled())
 			return;
 
 		// Fills forward from the first visible item; existing entries are kept, so only new
 		// positions are decoded.
 		for (iCount = iFirstVisibleItem; iCount <= miSaveDataLastIndex; iCount++) {
 
-			if (!mbRunThread || mResizeData == null)
+			if (isWorkerCancelled())
 				return;
 
 			resizeData = mResizeData.get(iCount);
@@ -534,7 +566,7 @@
 			if (resizeData == null) {
 				resizeData = resizeImageData(iCount);
 
-				if (!mbRunThread || mResizeData == null)
+				if (isWorkerCancelled())
 					return;
 
 				if (resizeData != null) {
@@ -544,7 +576,7 @@
 			}
 		}
 
-		if (!mbRunThread || mResizeData == null)
+		if (isWorkerCancelled())
 			return;
 
 		// save start index
@@ -560,12 +592,12 @@
 		
 		// cache items before the first visible one, up to a layout-dependent count
 		while ((iForResizeStartIndex >= 0)) {
-			if (!mbRunThread || mResizeData == null)
+			if (isWorkerCancelled())
 				return;
 			resizeData = mResizeData.get(iForResizeStartIndex);
 			if (resizeData == null) {
 				resizeData = resizeImageData(iForResizeStartIndex);
-				if (!mbRunThread || mResizeData == null)
+				if (isWorkerCancelled())
 					return;
 				if (resizeData != null) {
 					mResizeData.put(iForResizeStartIndex, resizeData);
@@ -595,7 +627,7 @@
 				break;
 		}
 
-		if (!mbRunThread || mResizeData == null)
+		if (isWorkerCancelled())
 			return;
 
 		// The backward pass reached position 0, so nothing lies before the window to evict.
@@ -610,7 +642,7 @@
 		if (iForResizeStartIndex >= miSaveDataStartIndex) {
 			for (iCount = iForResizeStartIndex; iCount >= miSaveDataStartIndex; iCount--) {
 
-				if (!mbRunThread || mResizeData == null)
+				if (isWorkerCancelled())
 					return;
 				mbRunDeleteResizeData = true;
 				resizeData = mResizeData.get(iCount);
@@ -619,8 +651,8 @@
 					resizeData.recycle();
 				}
 
-				if (!mbRunThread || mResizeData == null)
-					return;
+				// Removed together with the recycle, so a cancelled worker never leaves a recycled
+				// bitmap in the cache once the eviction flag drops.
 				mResizeData.remove(iCount);
 
 				removeDummyItem(iCount);
@@ -641,7 +673,12 @@
 			if (mImageProcessingThread != null) {
 				stopImageLoadingProcessing();
 			}
-			mImageProcessingThread = new Thread(null, doThreadProcessing,"Background");
+			Thread worker = new Thread(null, doThreadProcessing,"Background");
+			// Published under the handover lock before start(), so a finishing worker can't clear
+			// its successor, and the new worker finds itself current from its first check.
+			synchronized (mWorkerLock) {
+				mImageProcessingThread = worker;
+			}
 
 			if (mImageProcessingThread != null) {
 				
@@ -666,9 +703,10 @@
 			}catch (InterruptedException e){
 				
 			}
-			mbRunThread = false;
-
-			mImageProcessingThread = null;
+			synchronized (mWorkerLock) {
+				mbRunThread = false;
+				mImageProcessingThread = null;
+			}
 		}
 	}
 }
